The SWOT review screen decides badly which entries it has to show. A slot holding only spaces or line breaks, or no string at all, still gets a numbered row with no visible text, and it makes a section count as filled when nothing was written there. A list that ends before the five slots being reviewed stops the screen from opening at all. Such slots should be treated as blank: no row, no number used up, and a section with nothing else should count as empty. Real entries keep their order, numbering and exact text.

The review screen works in two steps for each of its four lists. First it copies the slots worth showing from the Intent list into a filtered list, then it inflates one `swot_item` row per filtered string. Both steps are written out four times, once per section. The trouble starts in the first step, and the second step contains a check that looks like protection against part of it but comes too late to help.

The filter asks one question of a slot: `!"".equals(strengthList.get(i))`. That drops the empty string and nothing else. A slot holding three spaces is not equal to the empty string, so it is copied. A null slot is not equal to it either, so it is copied as well. The row loop then gives each of them a number and passes the value to `setText`, and the user sees a number with nothing beside it.

The second weakness is the range. Each loop runs from `startIndex` up to but not including `endIndex` and calls `get(i)` without looking at the size of the list. The comment on the four fields admits this: it demands ten entries in one mode and five in the other. A list that is shorter than that throws an `IndexOutOfBoundsException` in the middle of setting up the screen, so a short list does not give a partly filled review, it gives none.

What convinces me that this is an oversight and not a chosen contract is the guard in front of each row loop, `if (strengthList.size() > 0)`. It allows for an Intent list with no entries. Yet with an empty list the filter loop above has already called `get` on its first index and thrown. The guard can never be reached with the one value it is there to catch. It also tests the wrong list, since the rows come from `strengthItems`, not from `strengthList`.

Take the mode that reads indices 5 to 9, with positions 5 to 9 holding "Loyal staff", "   ", "Low debt", "" and "". Today `strengthItems` becomes three strings, and the rows read "01 Loyal staff", "02" followed by blanks, and "03 Low debt". With the new filter the list holds two strings and the rows read "01 Loyal staff" and "02 Low debt". The number that the blank slot used up goes to the next real entry.

Now take a list of seven entries in the same mode, with "Price war" at position 5 and "New rules" at position 6. Today the loop reads both and then fails on `get(7)`. With the range capped at the size of the list, the loop stops after position 6 and the section shows "01 Price war" and "02 New rules". With a list of exactly five entries in this mode, the cap is 5 and the start is 5, so the loop body never runs and the section is simply empty.

I put the selection rule in one private method, `copyFilledSlots`, which takes the source list, the two bounds and the list to fill. Correcting the condition in four separate loops would work too, but the rule now has three parts: the cap, the null slot and the whitespace test. Four copies of that would invite the next correction to miss one. Passing in the target means the four filtered lists can stay declared where they are, and whatever reads their size later needs no change.

For the blank test I use `item.trim().length() > 0` after checking that the item is not null. The null check is needed, not decorative: the present comparison tolerates a null slot, and a bare call to `trim` would turn a blank row into a crash. `trim` removes spaces, tabs and line breaks, which are what a person can easily leave in a text field. It does not remove a non-breaking space; I accept that as a rare case.

Trimming is only used to decide, never to change the text. The method adds the original `item`, so an entry typed with a leading space or an inner line break is shown just as it was. Cleaning up the text as well would be a different decision about what the user wrote, and a screen that only reviews entries is the wrong place to take it.

The rows also go through one method, `addSwotRows`. The misleading size guard has to go from all four blocks, because once a short list is legitimate, a check on the unfiltered list tells the reader something false about where emptiness is handled. Taking it out would re-indent every one of those blocks anyway, and they differ only in the container and the list they walk. One method that loops over the filtered list makes the point plainly: no kept entries means no rows, with no further condition.

Inside that method I leave the row building alone. The layout is still inflated with a null parent, the zero is still put in front of numbers below ten, and `count` remains the field it is now, set to zero at the start of each call. Each section therefore begins again at 01 as before. I could make the counter a local variable, but the field is reachable from the rest of the package and its scope has nothing to do with this problem, so only its comment moves with the code.

The comments need care, because two of them would become false. The one on the four lists states a minimum length that no longer applies, and the one above the filter loops speaks of empty-string slots only. The remark in `onCreate` that the lists are indexed directly also stops fitting, although the order it explains still matters: the lists must be read before they are filtered. A missing extra still gives a null list and still fails. I leave that alone, since it means the screen was launched wrongly, not that an entry is blank.

The remaining effect is on which form of a section appears. A comment in the row code says that the card of an empty section is hidden further down, and that choice is probably made from the size of the filtered list. If so, a section whose slots hold only spaces now switches to its compact form without any further work, where today it shows a card of blank numbered rows. `SWOToolsTabFragment` builds an Intent for this activity, and a caller that passes full lists of real or empty strings gets the same rows as now.

A test should launch the screen with a whitespace-only slot between two real ones and check that there are two rows, numbered 01 and 02, with the texts untouched. It should do the same with a null slot. A section made only of blanks should end with no rows and the compact label. Then come the lengths: an empty list, a list of five in the mode that starts at index 5, and one that ends inside the range. An entry with a leading space should come through with the space still there. `StrategyToolsTest` already runs a review, edit and reopen pass over this activity, so it is a natural place for these cases.

@@ -51,14 +51,14 @@
     private TextView title_previousPage,title_middlePage;
     private LinearLayout llActionBarIcons;
     /**
-     * These come straight from the Intent. Each must hold at least ten entries when mIsDravoNia is
-     * false, or five when it is true, because the filter loops read those indices by position.
+     * These come straight from the Intent. The review shows either slots 0 to 4 or slots 5 to 9 of
+     * each; a list may end before or inside that window, and its missing slots count as blank.
      */
     ArrayList<String> strengthList, weaknessList, opportunityList, threatList;
     ImageView ivEditStrength, ivEditWeakness, ivEditOpp, ivEditThreat;
     TextView txt_topContent1;
     /**
-     * Row counter shared by the four inflate loops; it is reset to zero before each one so
+     * Row counter used by addSwotRows, which resets it to zero at the start of each call so
      * numbering restarts at 01 for every section.
      */
     int count;
@@ -85,7 +85,7 @@
         opportunityList = getIntent().getStringArrayListExtra("OppList");
         threatList = getIntent().getStringArrayListExtra("ThreatList");
         mIsDravoNia = getIntent().getBooleanExtra("IsDravoNia", false);
-        // Must run after the four lists are read, because it indexes them directly.
+        // Must run after the four lists are read, because it filters them.
         bindViewsAndInitialize();
     }
 
@@ -97,6 +97,43 @@
         finish();
 
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
+    }
+
+    /**
+     * Copies the slots from startIndex up to, but not including, endIndex that hold visible text.
+     * Slots past the end of source, null slots and whitespace-only slots are skipped; kept entries
+     * are copied unchanged and in order.
+     */
+    private void copyFilledSlots(List<String> source, int startIndex, int endIndex, List<String> target) {
+        int lastIndex = Math.min(endIndex, source.size());
+        for (int i = startIndex; i < lastIndex; i++) {
+            String item = source.get(i);
+            if (item != null && item.trim().length() > 0)
+                target.add(item);
+        }
+    }
+
+    /**
+     * Adds one numbered row per entry to the given card body, starting at 01.
+     */
+    private void addSwotRows(LinearLayout container, List<String> items) {
+        count = 0;
+        for (String val : items) {
+            // Inflating with a null parent leaves the row's root layout params unapplied;
+            // addView then gives the row the LinearLayout's default params.
+            View view = ((LayoutInflater) getSystemService(ActivitySWOTReview.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.swot_item, null);
+            TextView tvSwotText = (TextView) view.findViewById(R.id.tvSwotEnteredText);
+            TextView tvSwotNo = (TextView) view.findViewById(R.id.tvSwotNo);
+
+            count++;
+            if (count < 10)
+                tvSwotNo.setText("0" + count);
+            else
+                tvSwotNo.setText(String.valueOf(count));
+
+            tvSwotText.setText(val);
+            container.addView(view);
+        }
     }
 
     private void bindViewsAndInitialize() {
@@ -227,106 +264,21 @@
             endIndex = 10;
         }
 
-        // Empty-string slots are dropped and the remaining entries keep their original order.
-        for (int i = startIndex; i < endIndex; i++) {
-            if (!"".equals(strengthList.get(i)))
-                strengthItems.add(strengthList.get(i));
-        }
-        for (int i = startIndex; i < endIndex; i++) {
-            if (!"".equals(weaknessList.get(i)))
-                weaknessItems.add(weaknessList.get(i));
-        }
-        for (int i = startIndex; i < endIndex; i++) {
-            if (!"".equals(opportunityList.get(i)))
-                oppItems.add(opportunityList.get(i));
-        }
-
-        for (int i = startIndex; i < endIndex; i++) {
-            if (!"".equals(threatList.get(i)))
-                threatItems.add(threatList.get(i));
-        }
+        // Blank and missing slots are dropped and the remaining entries keep their original order.
+        copyFilledSlots(strengthList, startIndex, endIndex, strengthItems);
+        copyFilledSlots(weaknessList, startIndex, endIndex, weaknessItems);
+        copyFilledSlots(opportunityList, startIndex, endIndex, oppItems);
+        copyFilledSlots(threatList, startIndex, endIndex, threatItems);
 
         // Each section inflates swot_item once per kept entry and numbers it with a leading zero
         // below ten. For example, strengthItems ["a", "b"] yields rows "01 a" and "02 b". A window
         // holds at most five entries, so the count here stays between 1 and 5.
-        count = 0;
-        // If strengthItems is empty the loop adds nothing and the card stays empty; it is hidden
-        // further down.
-        if (strengthList.size() > 0) {
-            for (String val : strengthItems) {
-                // Inflating with a null parent leaves the row's root layout params unapplied;
-                // addView then gives the row the LinearLayout's default params.
-                View view = ((LayoutInflater) getSystemService(ActivitySWOTReview.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.swot_item, null);
-                TextView tvSwotText = (TextView) view.findViewById(R.id.tvSwotEnteredText);
-                TextView tvSwotNo = (TextView) view.findViewById(R.id.tvSwotNo);
-
-                count++;
-                if (count < 10)
-                    tvSwotNo.setText("0" + count);
-                else
-                    tvSwotNo.setText(String.valueOf(count));
-
-                tvSwotText.setText(val);
-                llStrengths.addView(view);
-            }
-        }
-
-        // Same inflate and numbering steps for weaknessItems, with the counter restarted.
-        count = 0;
-        if (weaknessList.size() > 0) {
-            for (String val : weaknessItems) {
-                View view = ((LayoutInflater) getSystemService(ActivitySWOTReview.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.swot_item, null);
-                TextView tvSwotText = (TextView) view.findViewById(R.id.tvSwotEnteredText);
-                TextView tvSwotNo = (TextView) view.findViewById(R.id.tvSwotNo);
-
-                count++;
-                if (count < 10)
-                    tvSwotNo.setText("0" + count);
-                else
-                    tvSwotNo.setText(String.valueOf(count));
-
-                tvSwotText.setText(val);
-                llWeaknesses.addView(view);
-            }
-        }
-
-        // Same steps for oppItems, restarted at 01.
-        count = 0;
-        if (opportunityList.size() > 0) {
-            for (String val : oppItems) {
-                View view = ((LayoutInflater) getSystemService(ActivitySWOTReview.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.swot_item, null);
-                TextView tvSwotText = (TextView) view.findViewById(R.id.tvSwotEnteredText);
-                TextView tvSwotNo = (TextView) view.findViewById(R.id.tvSwotNo);
-
-                count++;
-                if (count < 10)
-                    tvSwotNo.setText("0" + count);
-                else
-                    tvSwotNo.setText(String.valueOf(count));
-
-                tvSwotText.setText(val);
-                llOpps.addView(view);
-            }
-        }
-
-        // Same steps for threatItems, restarted at 01.
-        count = 0;
-        if (threatList.size() > 0) {
-            for (String val : threatItems) {
-                View view = ((LayoutInflater) getSystemService(ActivitySWOTReview.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.swot_item, null);
-                TextView tvSwotText = (TextView) view.findViewById(R.id.tvSwotEnteredText);
-                TextView tvSwotNo = (TextView) view.findViewById(R.id.tvSwotNo);
-
-                count++;
-                if (count < 10)
-                    tvSwotNo.setText("0" + count);
-                else
-                    tvSwotNo.setText(String.valueOf(count));
-
-                tvSwotText.setText(val);
-                llThreats.addView(view);
-            }
-        }
+        // An empty item list adds no rows and its card stays empty; that card is hidden further
+        // down.
+        addSwotRows(llStrengths, strengthItems);
+        addSwotRows(llWeaknesses, weaknessItems);
+        addSwotRows(llOpps, oppItems);
+        addSwotRows(llThreats, threatItems);
 
         // Each label's add button passes a fixed code to the callback before closing: 2 for
         // strengths, 3 for weaknesses, 4 for opportunities, 5 for threats.
